On first launch the country list opens with no row marked unless a country is already stored, and pressing OK without tapping a row saves no country, even though the device usually knows where it belongs. When nothing is stored and nothing has been tapped, the screen should open with the country matching the device's region already marked and in view, and OK should accept it as if it had been tapped. A tapped or stored country must always win. If the device's region is not among the six countries, the screen should behave as it does today. Nothing should change after first launch.

The screen keeps two pieces of selection state. selectedCountry is the row the user tapped, and it stays null until a tap happens. selectedCountryCode is, despite its name, a display name; it comes either from the tapped row or from the stored preference, and the adapter uses it to decide which row carries the mark. On first launch neither source has anything to offer, so the adapter probably receives an empty name and no row is marked.

That matters most when OK is pressed. The handler saves settings only when a real country is chosen, and on first launch it moves on to the main launcher screen either way. Someone who sees a plausible list and presses OK leaves without a country, and without the language switch that goes with saving one. Yet the SIM, the mobile network and the system locale each carry a region that can be compared with the six countries on offer.

I want that region to become a visible starting choice, not a hidden default. Writing a country to the preferences as soon as the screen opens would be shorter, but it would store something nobody confirmed. Marking the row and letting OK accept it keeps the decision with the user and reuses the existing saving path, so the stored values are exactly those a tap on the same row would produce.

I keep the suggestion in its own field instead of assigning it to selectedCountry during onResume. The null check on selectedCountry is how onResume and the OK handler tell a fresh pick from a stored one, and filling it early would blur that. The suggestion is copied into selectedCountry only at the moment OK is pressed, which is when it really becomes the user's choice.

The country arrays hold resource IDs, one set for names, one for country codes and one for distribution codes. It is tempting to compare the device region with the country code strings, but their format has to be checked first: they may be codes meant for a server and not two-letter regions. A small separate array of ISO regions in the same order avoids resting on that. It adds one more list to keep aligned, so its comment says so.

The order of sources needs some thought. The SIM normally reflects where the owner lives, while the network reflects where the phone is right now, so the SIM comes first and a traveller is not offered the country being visited. The network is next, for a phone whose SIM reports nothing. The locale is last, because many people leave it on a region that says little about them.

The first source that gives an answer also decides the matter. If the SIM reports a region outside the list, I do not go on to ask the network or the locale until something matches. A later match would contradict better evidence, and a wrong mark is worse than none because OK accepts it. In that case there is simply no suggestion, and the screen opens as it does now.

Take a first launch with nothing stored and a SIM that reports "th". Today selectedCountryCode is empty when the adapter gets it, no row is marked, and OK without a tap saves no country. With the change, "th" matches "TH" at index 0, the first item in the list becomes the suggestion, and its name goes to the adapter. Pressing OK then copies that item into selectedCountry before the branches run, so Thailand is saved just as it is after a tap.

Now take a SIM that reports "jp" on a device whose locale region is "AU". The region is "jp", none of the six entries matches, and the result is null, so selectedCountryCode keeps what it had and OK behaves as before. If the same device has no SIM and no network, both telephony answers are empty, the locale gives "AU", and index 1 picks Australia. The comparison ignores case because telephony tends to report lower case while Locale gives upper case.

The suggestion is computed only when three things hold together: no row has been tapped, this is still the first launch, and the stored name is empty. The last condition protects a name that is already stored, even if it belongs to a country outside the short list. I expect getSelectedCountry to give null or an empty string until something has been saved, but that default should be confirmed, since any other default would keep the suggestion from ever appearing.

onResume is the right place because the list is rebuilt there and the suggestion has to be one of the items actually shown. The field is reset on every pass before the conditions are checked. A suggestion from an earlier resume therefore cannot survive after a tap, and a SIM that becomes ready while the screen is in the background is picked up on return. If a row has been tapped, nothing is suggested and the tapped name goes to the adapter untouched.

OK now accepts a row the user has not touched, so that row has to be on screen. Setting an adapter puts the list back at the top, and on a short or landscape display the Philippines, at index 5, could sit below the edge. Scrolling to the suggested row after the adapter is set deals with this, and a list that already fits does not move. When there is no suggestion the scroll position is left alone, as it is today.

A few platform details need care. The telephony service may be missing on a device without a radio, so its absence leads straight to the locale. Reading the SIM and network country needs no extra permission, so the manifest can stay as it is. The "other" entry is added after the six countries and has no region, so it can never be suggested. Both the long country list and the information screen open this activity with a plain intent class, and neither has to pass anything new.

Tests should cover the precedence first: a SIM region beats a different network region, and an unlisted SIM region gives no suggestion even when the locale matches a listed one. They should also check that a stored name or a tapped row suppresses the suggestion, and that nothing is suggested once first launch is over. The case I care about most is OK on an untouched suggestion: it should store the same name, country code and distribution code as a tap on that row. A simple check that the region array is as long as the name array would guard the index pairing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six countries, or an "other" entry, from a short list, and saves the
  * choice into the country preferences. onResume rebuilds the list from three parallel resource-ID
- * arrays. onItemClick records the tapped row, or opens the long list when "other" is tapped. The
+ * arrays and, on first launch with nothing stored, marks the country the device's region points
+ * to. onItemClick records the tapped row, or opens the long list when "other" is tapped. The
  * OK button in onClick saves the choice, switches the language to Thai or English, and then either
  * starts the main launcher screen (first launch) or broadcasts an icon update and closes. The
  * first-launch flag in "COUNTRY_PREFERENCES" decides whether back navigation is allowed and how
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,13 +59,20 @@
 	private ListView countryList;
 	private Button okButton;
 	/**
-	 * The row the user last tapped; it stays null until onItemClick runs, which lets onResume and
-	 * the OK handler tell a fresh pick from the stored one.
+	 * The row the user last tapped, or the suggested row once OK has accepted it; it stays null
+	 * until then, which lets onResume and the OK handler tell a fresh pick from the stored one.
 	 */
 	private CountryItem selectedCountry;
 	/**
+	 * The listed country that matches the device's region. onResume sets it only on first launch,
+	 * while no row was tapped and no country is stored; in every other case it is null. It is
+	 * marked in the list but not saved until the user presses OK.
+	 */
+	private CountryItem suggestedCountry;
+	/**
 	 * Holds a country display name, not a code: onItemClick copies selectedCountry.name here, and
-	 * onResume loads it from getSelectedCountry when no row was tapped. It is compared against
+	 * onResume loads it from getSelectedCountry when no row was tapped, or takes
+	 * suggestedCountry.name when there is a suggestion. It is compared against
 	 * country name strings and passed to the adapter to mark the selected row.
 	 */
 	private String selectedCountryCode;
@@ -79,6 +89,13 @@
 	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
+	 * ISO 3166 two-letter regions of the listed countries, used to match the region reported by
+	 * the device. They must keep the same length and country order as the resource-ID arrays
+	 * below, because the index of a match is also the index of the row in the list.
+	 */
+	private String[] regionCodes = { "TH", "AU", "NZ", "MY", "SG", "PH" };
+
+	/**
 	 * The three arrays are read together by index in onResume, so they must keep the same length
 	 * and the same country order; for example, index 1 yields the Australia name, country code and
 	 * distribution code.
@@ -99,6 +116,49 @@
 
 	private LanguagePreferences languagePrefs;
 	private String collationRules = "< a, A < b, B < c, C < d, D < e, E < f, F < g, G < h, H < i, I< j, J < k, K < l, L < m, M < n, N < o, O < p, P < q, Q < r, R< s, S < t, T < u, U < v, V < w, W < x, X < y, Y < z, Z";
+
+	/**
+	 * Returns the two-letter region the device belongs to, or an empty string when it is unknown.
+	 * The first source that gives an answer decides, even if that region is not in the list, so a
+	 * weaker source never contradicts a stronger one.
+	 */
+	private String detectDeviceRegion() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Devices without telephony may not offer the service; only the locale is left then.
+		if (telephonyManager != null) {
+			// The SIM comes before the network, so a roaming user is offered the home country and
+			// not the one being visited.
+			String simRegion = telephonyManager.getSimCountryIso();
+			if (!TextUtils.isEmpty(simRegion)) {
+				return simRegion;
+			}
+
+			String networkRegion = telephonyManager.getNetworkCountryIso();
+			if (!TextUtils.isEmpty(networkRegion)) {
+				return networkRegion;
+			}
+		}
+
+		return Locale.getDefault().getCountry();
+	}
+
+	/**
+	 * Returns the entry of the given list that matches the device's region, or null when the
+	 * region is unknown or not listed. The list must start with the countries in the order of
+	 * regionCodes; the "other" entry after them is never returned.
+	 */
+	private CountryItem findSuggestedCountry(List<CountryItem> listedCountries) {
+		String deviceRegion = detectDeviceRegion();
+
+		for (int i = 0; i < regionCodes.length; i++) {
+			// Telephony usually reports lower case and Locale upper case.
+			if (regionCodes[i].equalsIgnoreCase(deviceRegion)) {
+				return listedCountries.get(i);
+			}
+		}
+
+		return null;
+	}
 
 	private void setConnectIcon(boolean visible) {
 		if (visible) {
@@ -151,6 +211,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
+				// OK without a tap accepts the suggested row, which from here on is handled
+				// exactly like a tapped one.
+				if (selectedCountry == null && suggestedCountry != null) {
+					selectedCountry = suggestedCountry;
+					selectedCountryCode = suggestedCountry.name;
+				}
+
 				// Both branches save the same settings when a real country (not the "other" entry)
 				// is chosen; they differ only in where the user goes next.
 				if (countryPrefs.isFirstLaunch()) {
@@ -384,11 +451,28 @@
 
 		this.countries = sortedCountries;
 
+		// Worked out again on every resume, so a suggestion never outlives a tap and a SIM that
+		// became ready in the meantime is taken into account. A stored country is never replaced.
+		this.suggestedCountry = null;
+		if (selectedCountry == null && countryPrefs.isFirstLaunch() && TextUtils.isEmpty(selectedCountryCode)) {
+			this.suggestedCountry = findSuggestedCountry(this.countries);
+			if (this.suggestedCountry != null) {
+				selectedCountryCode = this.suggestedCountry.name;
+			}
+		}
+
 		this.countryAdapter = new CountryAdapter(this, this.countries, this.resources);
-		// Passing the name lets the adapter mark the stored or tapped country when rows are drawn.
+		// Passing the name lets the adapter mark the stored, tapped or suggested country when rows
+		// are drawn.
 		this.countryAdapter.selectedCountry = this.selectedCountryCode;
 		countryList.setAdapter(this.countryAdapter);
 
+		// A new adapter starts at the top. OK accepts the suggestion without a tap, so its row is
+		// scrolled into view for the user to see what will be saved.
+		if (this.suggestedCountry != null) {
+			countryList.setSelection(this.countries.indexOf(this.suggestedCountry));
+		}
+
 		setConnectIcon(negotiated);
 	}
 }
